Hash comments and slash-slash comments are read by two copies of the same end-of-line loop and token construction, and the only explanation of how the newline and end of data are handled sits in front of one copy. The two line-comment forms should share a single way of reading to the end of the line and building their shared token type, with identical results.

Today `hash` and `slashSlash` each read and verify their own opening symbols and then run the same loop. While `symbolReader.peek()` is not end of data, the loop reads a symbol, appends it and stops after the first newline. Each method then takes `symbolReader.getPosition()` as the end and calls `factory.createToken` with `SYMPAT_COMMENT_SLASH_SLASH`. The only real difference between them is the opening check: `isHash` on one symbol against `isSlashSlash` on two. The comment about the newline belonging to the token and about end of data sits only in `hash`, although `slashSlash` behaves exactly the same way. If one copy is ever changed, for example to stop before the newline or to handle a carriage return, the other can silently drift. Hash comments would then stop matching slash-slash comments even though they share one token type.

I want to keep the opening logic in each public method, because that is what tells the two forms apart. The loop, the end position and the factory call move into one private helper. The helper takes the builder already holding the opening symbols, along with the caller's start position. I considered merging the two methods around a parameter for the opening length, but the verification differs in arity and predicate. A flag would make both entry points harder to read than the small amount of code it saves. `slashAsterisk` stays untouched, since its loop peeks ahead for the closing pair and chooses between two token types, which is a different shape. The helper is private, so `ExpTokenizerImpl` keeps calling `hash`, `slashSlash` and `slashAsterisk` with the same signatures and gets the same tokens.

The newline comment moves with the loop into the helper so that it documents both forms. The header comment still holds, because hash and slash-slash comments still share one token type. The loop condition, the break after the newline and the point where the end position is taken stay identical, so the token text and the positions stay the same.

For example, with the input `# a` followed by a newline and `x`, the present `hash` reads `#`, then space, `a` and the newline, stops, and yields a `SYMPAT_COMMENT_SLASH_SLASH` token with text `# a` plus the newline. The reader is left on `x`. With the helper, `hash` appends `#` and delegates, and the helper appends the same three symbols and yields the same token and end position. For `//b` at end of data, both versions produce the text `//b` with the same type, because the loop ends when `peek` reports end of data.

A test should pin down both forms side by side. Each form needs a case ending in a newline, where the newline is in the text and the following symbol is not consumed. Each also needs a case that runs to end of data without a newline. Both forms should give the same type and matching end positions.

@@ -41,17 +41,7 @@
     Verify.verifyState(symbolMatcher.isHash(symbol0));
     stringBuilder.append((char) symbol0);
     
-    // Reads up to and including the first newline, so the newline belongs to the comment token. At
-    // end of data without a newline the comment simply ends there and keeps the same type.
-    while (!symbolMatcher.isEndOfData(symbolReader.peek()))
-    {
-      int symbol = symbolReader.read();
-      stringBuilder.append((char) symbol);
-      if (symbolMatcher.isNewLine(symbol)) break;
-    }
-    ExpSymbolReaderPosition symbolReaderPositionEnd = symbolReader.getPosition();
-    
-    return factory.createToken(ExpTokenType.SYMPAT_COMMENT_SLASH_SLASH, stringBuilder.toString(), symbolReaderPositionStart, symbolReaderPositionEnd);
+    return lineComment(stringBuilder, symbolReaderPositionStart);
   }
   
   protected ExpToken slashSlash(ExpSymbolReaderPosition symbolReaderPositionStart)
@@ -64,6 +54,13 @@
     stringBuilder.append((char) symbol0);
     stringBuilder.append((char) symbol1);
     
+    return lineComment(stringBuilder, symbolReaderPositionStart);
+  }
+  
+  private ExpToken lineComment(StringBuilder stringBuilder, ExpSymbolReaderPosition symbolReaderPositionStart)
+  {
+    // Reads up to and including the first newline, so the newline belongs to the comment token. At
+    // end of data without a newline the comment simply ends there and keeps the same type.
     while (!symbolMatcher.isEndOfData(symbolReader.peek()))
     {
       int symbol = symbolReader.read();
@@ -71,7 +68,7 @@
       if (symbolMatcher.isNewLine(symbol)) break;
     }
     ExpSymbolReaderPosition symbolReaderPositionEnd = symbolReader.getPosition();
-  
+    
     return factory.createToken(ExpTokenType.SYMPAT_COMMENT_SLASH_SLASH, stringBuilder.toString(), symbolReaderPositionStart, symbolReaderPositionEnd);
   }
 
